When recording to a file, the work done after capture copes badly with I/O trouble. If the audio file cannot be read back, the recorder thread dies on a null buffer. If the file holds less audio than was counted, a pause point can lie beyond its end. A short read or write can silently cut the recording, and file handles leak on failure. The thread should get through this stage in all these cases, keep the unfaded audio when it cannot be reread, and log which file was affected and how much was transferred.

The weak part is what happens once capture to a file is over. The thread closes the output stream, reads the whole file back with readFileToBuffer, fades it in memory and writes it out again. The I/O helpers catch IOException and print it, which looks tolerant, but the code around them does not honour that. readFileToBuffer sets its result to null in the catch, and the very next statement in run calls position(0) on that result. A printed I/O error therefore turns into a NullPointerException on the recorder thread.

That matters beyond the missing fades. The end-of-stream signal and the release of the recorder probably come later in the same method, so an exception here would skip them and could leave the microphone held. RecordingController passes VideoConfig.isMaxDuration() as the on-the-fly argument, so file mode is what it gets whenever that is false. To take a concrete case, say readBytesAcc is 96000 and the file has been removed: FileInputStream throws, buffer becomes null, and position(0) blows up. With the new lines buffer stays null, an error with the path is logged, the fade and rewrite block is skipped, and run carries on.

I want the skip without reshaping the fade code. Making readFileToBuffer return an empty buffer is tempting, but the rewrite would then replace the file with nothing, which is worse than leaving it alone. Declaring buffer ahead of the file-mode block and letting the fade block depend on it being non-null does the job: in on-the-fly mode it is never assigned, and after a failed reread it is null, so both skip the same work. Whatever capture is on disk stays there unfaded, which is the best remaining outcome.

The second problem is a file shorter than the count. The buffer is sized from readBytesAcc but its limit is what was actually read, while the pause positions are taken as recorded. The capture loop probably keeps counting after a failed write, so the two can disagree. Suppose the pause points are 0, 40000 and 90000 and only 60000 bytes reached the disk, which is 30000 samples. At the second point the gap is 50000, so the length is capped at 6144 and the fade is centred on sample 40000. applyFade probably writes at the peak itself, and an absolute put past the limit throws IndexOutOfBoundsException.

With the new check, 40000 is not below the limit of 30000, so the loop logs a warning and stops. Stopping rather than skipping one point is sound because positions come from a running byte count and should never decrease, so every later point is out of range too. Equality has to count as outside, since the last valid index is limit minus one. A point exactly at the end of an intact file can only be followed by another at the same place, which gives a gap of 0 and nothing to fade, so healthy recordings lose nothing. I prefer this to changing how bytes are counted on a failed write, because the count probably also drives the audio timestamp and the end of the loop.

The two helpers also trust a single channel call. FileChannel.read may return fewer bytes than asked for: if it delivers 64000 of 96000, the flip sets the limit to 64000, and the rewrite opens a truncating FileOutputStream, so the last third vanishes without a word. Reading until the buffer is full or the channel returns -1 fixes that, and a real shortfall is logged with both numbers. The write side gets the matching loop, driven by hasRemaining.

Neither helper closes its stream when something throws, and the reader does not close it even on success. Try-with-resources covers both, and closing the stream closes its channel as well. A failed save stays caught and printed, and now also logs the path and how much was written. It can still leave a partial file, because opening for output truncates first; a temporary file and a rename would address that, but it is a larger change to how the output appears on disk.

Tests should pin down three things in file mode: an output file that disappears before the reread lets the thread finish, a file shorter than the recorded pause points does the same and keeps its length, and an ordinary recording comes out with the same length as it was captured. The first two depend on interfering with the file between capture and reread, so they probably need a controlled recorder behind them.

@@ -231,6 +231,7 @@
                 FFmpeg.recordSample(fakeSample);
             }
             this.recStatus = RecStatus.SIGNAL_END;
+            ByteBuffer buffer = null;
             if (!this.onTheFly) {
                 try {
                     outputStream.close();
@@ -240,8 +241,15 @@
 
                 // File mode: the whole capture is read back as little-endian 16-bit samples so the
                 // fades can be applied in memory before rewriting.
-                ByteBuffer buffer = this.readFileToBuffer(this.config.outAudioPath, (int)this.readBytesAcc);
-
+                buffer = this.readFileToBuffer(this.config.outAudioPath, (int)this.readBytesAcc);
+                if (buffer == null) {
+                    Log.e(TAG, "cannot read audio back, left without fades:" + this.config.outAudioPath);
+                }
+            }
+
+            // Null when on the fly or when the capture could not be reread; the file is then left
+            // as it is.
+            if (buffer != null) {
                 ((Buffer) buffer).position(0);
                 ShortBuffer shortBuffer = buffer.asShortBuffer();
                 int i;
@@ -251,6 +259,12 @@
                 // 4000-sample gap gives 1000, an 8000-sample gap gives 6144.
                 for (i = 0; i < this.pausedPositionIndexes.size() - 1; ++i) {
                     size = this.pausedPositionIndexes.get(i);
+                    // Failed writes can leave the file shorter than the counted samples; later
+                    // pause points are then outside it as well.
+                    if (size >= shortBuffer.limit()) {
+                        Log.w(TAG, "pause point " + size + " not inside captured samples:" + shortBuffer.limit());
+                        break;
+                    }
                     boolean lastPosition = i == this.pausedPositionIndexes.size() - 1;
                     int offEnd = lastPosition ? shortBuffer.limit() : this.pausedPositionIndexes.get(i + 1);
                     size = offEnd - size;
@@ -454,30 +468,38 @@
     private void saveByteBufferToPath(ByteBuffer buffer, String path) {
         Log.i(TAG, "saveByteBufferToPath:" + path);
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
+        int size = buffer.remaining();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(path)) {
             FileChannel channel = fileOutputStream.getChannel();
-            int bytesWritten = channel.write(buffer);
-            channel.close();
-            Log.i(TAG, "saveByteBufferToPath:written" + bytesWritten);
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            Log.i(TAG, "saveByteBufferToPath:written" + size);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Reads up to size bytes with one channel read and flips, so the limit is the count actually
-     * read; returns null on IOException.
+            Log.e(TAG, "saveByteBufferToPath:failed:" + path + " written:" + (size - buffer.remaining()) + " of " + size);
+        }
+
+    }
+
+    /**
+     * Reads until size bytes or the end of the file and flips, so the limit is the count actually
+     * read; a shorter file is logged. Returns null on IOException.
      */
     private ByteBuffer readFileToBuffer(String path, int size) {
         ByteBuffer buffer = null;
 
-        try {
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
             buffer = ByteBuffer.allocate(size);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            FileInputStream fileInputStream = new FileInputStream(path);
-            fileInputStream.getChannel().read(buffer);
+            FileChannel channel = fileInputStream.getChannel();
+            int count = 0;
+            while (count != -1 && buffer.hasRemaining()) {
+                count = channel.read(buffer);
+            }
+            if (buffer.hasRemaining()) {
+                Log.e(TAG, "readFileToBuffer:short file:" + path + " read:" + buffer.position() + " of " + size);
+            }
             ((Buffer) buffer).flip();
         } catch (IOException e) {
             e.printStackTrace();
